A job's type name and period type name can stop matching the codes they describe. Clearing the type or period type leaves the old name behind, as does changing the period type without a localization. If the name lookup fails, the new code is already stored beside the old name. Both names are also returned among the job's user-defined attributes, although the job sets them itself. A name should always belong to the current code or be empty, a failed lookup should change neither value, and the user-defined attributes should hold neither name.

The job carries two pairs of attributes in which one half is derived from the other: `type` with `jobTypeName`, and `periodType` with `periodTypeName`. The codes are what callers set; the names are filled in as a side effect of `setType` and `setPeriodType`. Both setters write the code unconditionally and then write the name only under a condition. Whenever that condition fails, the previous name stays, and the struct describes a code it no longer holds.

For `setType` the gap is null. A job with a valid type has the registry's description in `jobTypeName`; calling `setType(null)` stores null in `type` and skips the block that touches the name, so the old description survives. `setPeriodType` has the same gap for a null period type, and a second one when the localization is null. Take a struct holding period type 1 and the display name at index 1, then call `setPeriodType` with 2 and no localization: today it ends up with 2 beside the name for 1. With the new lines the name becomes null, which is honest, because there is nothing to look the right one up with.

The order of the writes is the other half of the problem. The code is stored before the lookup runs. If display names has four entries and the period type is 7, `periodType` is already 7 when the array access throws, while the name still belongs to the earlier value. A type for which the registry returns nothing ends the same way in `setType`. I resolve the name into a local first and only then write both attributes. The exceptions themselves stay as they are: I don't want to turn a bad code into a silent null name, since that would hide an error that callers see today. The only difference after such a failure is that the struct keeps its earlier, matching pair.

The null localization case needs some care. Clearing the name every time the localization is missing would be simpler, but it would throw away a correct name when somebody sets the same period type again. So if the incoming period type equals the stored one, I carry the present name over. Setting 1 again without a localization keeps the name for 1, exactly as it does now. That comparison has to happen before `periodType` is overwritten, which the new order gives me anyway.

Clearing is done by storing null through `setAttribute`. The setters already hand null to that method when the code itself is null, so this asks nothing new of it. It may mean that `getAttributeNames` reports a name whose value is null, depending on how the base class treats nulls, and that makes the behaviour of `getUDAs` matter more.

`getUDAs` returns every attribute name missing from `JobStructMeta`, and neither derived name is registered there. A job that has merely been given a type therefore appears to have a user-defined attribute called `jobTypeName`. With a type and one real custom attribute set, the list contains both of those names today; afterwards it contains just the custom one. Any caller that relied on finding the derived names in that list would notice, but `getJobTypeName` remains the proper way to read the type name.

The obvious alternative is to register both names in `JobStructMeta`. I decide against it because that registry also drives `checkAttribute` and `getType(String)`, so those would begin to treat the names as ordinary typed attributes. The map is probably also reachable from subclasses, which could start handling display text as job data. Filtering the two names inside `getUDAs` confines the effect to the list that is wrong. The comment above the registry says that an unregistered attribute is reported as user-defined, so it has to mention these two exceptions.

Tests should pin down the pairs rather than the single values: a null type after a valid one leaves both attributes null; a changed period type without a localization clears the name, while an unchanged one keeps it; an out-of-range period type still throws and leaves the earlier pair intact. One more should set a type, a period type and a custom attribute, and expect `getUDAs` to return only the custom name. Code that writes `type` directly through `setAttribute` still bypasses the derivation, and I leave that alone.

@@ -269,17 +269,16 @@
     /** Setter for <code>Type</code> field. */
     public void setType(Integer type)
     {
+        // The name comes from the JobTypes registry and has no setter of its own. It is looked up
+        // before anything is stored, so a failed lookup leaves both attributes as they were.
+        String sTypeName = null;
+        if (type != null) {
+            sTypeName = JobTypes.getInstance().getJobTypeByID(type).getDescription();
+        }
+
+        // A null type clears the name as well.
         setAttribute(TYPE, type);
-
-        // The display name is derived only for a non-null type. Setting null clears type but
-        // leaves any earlier jobTypeName in place.
-        if (type != null) {
-	        // The name comes from the JobTypes registry, so jobTypeName follows the type set here.
-	        // It has no setter of its own.
-	        String sTypeName = JobTypes.getInstance().getJobTypeByID(type).getDescription();
-	        setAttribute(JOBTYPENAME, sTypeName);
-        }
-
+        setAttribute(JOBTYPENAME, sTypeName);
     }
 
     /** Getter for <code>JobTypeName</code> field. */
@@ -343,17 +342,22 @@
     /** Setter for <code>PeriodType</code> field. */
     public void setPeriodType(Integer periodType, EPASSLocalization localization)
     throws com.fendano.Utility.Exception.EPASSApplicationException {
+        // The name is resolved before anything is stored, so a failed lookup leaves both
+        // attributes as they were. It stays null when no name is known for the period type.
+        String sPeriodName = null;
+        if ((periodType != null) && (localization != null)) {
+            String[] aPeriodNames = TimePeriodType.getDisplayNames(localization);
+            // The period type is used directly as an index into the localized display names. It
+            // must lie between 0 and the array length minus one, or an
+            // ArrayIndexOutOfBoundsException is thrown.
+            sPeriodName = aPeriodNames[periodType.intValue()];
+        } else if ((periodType != null) && periodType.equals(getPeriodType())) {
+            // Without a localization the present name still fits an unchanged period type.
+            sPeriodName = (String)getAttribute(PERIODTYPENAME);
+        }
+
         setAttribute(PERIODTYPE, periodType);
-        
-        // With a null period type or null localization, periodType is still written but any
-        // earlier periodTypeName is left unchanged.
-        if ((periodType != null) && (localization != null)) {
-        	String[] aPeriodNames = TimePeriodType.getDisplayNames(localization);
-        	// The period type is used directly as an index into the localized display names. It
-        	// must lie between 0 and the array length minus one, or an
-        	// ArrayIndexOutOfBoundsException is thrown after periodType has already been stored.
-        	setAttribute(PERIODTYPENAME, aPeriodNames[periodType.intValue()]);
-        }
+        setAttribute(PERIODTYPENAME, sPeriodName);
     }
 
     /** Getter for <code>Checksum</code> field. */
@@ -559,9 +563,11 @@
        Iterator iterator = list.iterator();
        while ( iterator.hasNext() ) {
            String key = (String) iterator.next();
-           // Registered attribute names are dropped and every other name is kept. The derived
-           // jobTypeName and periodTypeName are not registered, so they stay in the returned list.
-           if ( JobStructMeta.containsKey(key) ) iterator.remove();
+           // Registered attribute names are dropped, and so are jobTypeName and periodTypeName,
+           // which are not registered but derived by this struct. Every other name is kept.
+           if ( JobStructMeta.containsKey(key)
+                || JOBTYPENAME.equals(key)
+                || PERIODTYPENAME.equals(key) ) iterator.remove();
        }
        return list;
     }
@@ -610,7 +616,8 @@
 
     static {
         // This registry drives checkAttribute, getType(String) and getUDAs. A new built-in
-        // attribute must be added here, or getUDAs will report it as user-defined.
+        // attribute must be added here, or getUDAs will report it as user-defined. The derived
+        // jobTypeName and periodTypeName are left out on purpose; getUDAs skips them itself.
         JobStructMeta.put(CREATORBUSINESSUSERID, "Integer");
         JobStructMeta.put(CANCELREQUESTED, "Boolean");
         JobStructMeta.put(ID, "Integer");
